Every time a question row is composed, the row builds a fresh padding modifier with the same 16, 0, 16, 16 values, even though nothing about it depends on the row. On a long, scrolling list this is repeated allocation on a hot path. Rows should reuse one modifier.

The item lambda runs for every visible row each time it is composed and not skipped. That happens on scroll, on a first layout and whenever the skip check fails. Each run reads i_2.a_2.a, stores 16 in a local spacing, and calls e0.a_2.t(modifierCompanion, spacing, 0.0F, spacing, spacing, 2) to get a new padding modifier. The inputs are all constants. Neither index nor the questions holder takes part, so every row builds an identical object that is thrown away on the next pass. With flags 0 the skip check yields 16 or 0 and never 144, so every call takes the build branch and allocates again.

The clean fix is to build that modifier once, in a static final field of the class, and have the build branch use it. I considered also caching the result of l1.r_2.a(columnModifier). It is cast to n0.b_2 and invoked with the composer, so it probably carries per-composition tracking state, and sharing one instance across rows could confuse recomposition. The modifier is a plain value, so it is the safe thing to share. Keeping the local name columnModifier means the rest of the column setup reads the same as before.

The field is initialised when the class loads, and that happens when the screen constructs new QuestionListItem(questions). By then the modifier companion is available, so ordering should be fine, though that is worth a quick check on a cold start. The padding values and the default mask 2 stay exactly as today, so the header comment about padding 16, 0, 16, 16 remains true and layout does not change. Passing the same instance on every composition also means any equality check the layout node does on its modifier now hits the identity case. A test should pin down that two rows, or two compositions of one row, receive the identical modifier object, and that the measured row keeps its 16 padding on start, end and bottom.

Take index 0 of a three-item list composed twice with flags 0. Today that is two builds and two separate modifier objects that compare equal. With the change it is two builds of the row that both use the one ROW_MODIFIER and allocate no modifier at all.

@@ -38,6 +38,12 @@
 
 public final class QuestionListItem extends l_2 implements r_2 {
     /**
+     * Padding applied to every row, values 16, 0, 16, 16. It depends on nothing per row, so it is
+     * built once here instead of on every composition of every visible row.
+     */
+    private static final i_2 ROW_MODIFIER = e0.a_2.t(i_2.a_2.a, 16.0F, 0.0F, 16.0F, 16.0F, 2);
+
+    /**
      * Holder shared with QuestionList; only the reference is stored, and its field a is read on
      * each call.
      */
@@ -56,9 +62,8 @@
         if ((((flags & 0x70) == 0 ? flags | (composer.i(index) ? 32 : 16) : flags) & 0x2d1) == 144 && composer.s()) {
             composer.x();
         } else {
-            i_2.a_2 modifierCompanion = i_2.a_2.a;
-            float spacing = 16;
-            i_2 columnModifier = e0.a_2.t(modifierCompanion, spacing, 0.0F, spacing, spacing, 2);
+            // Shared across rows and calls; see ROW_MODIFIER.
+            i_2 columnModifier = ROW_MODIFIER;
             z_2<List<QuestionModel>> questionsRef = questions;
             composer.e(-483455358);
             u.c_2 arrangement = u.c_2.a;
